The child-default getters only take ArrayList, so a caller holding any other List (an unmodifiable list, a sublist, Arrays.asList) has to copy it by hand first. Child deletion already takes plain List. Default retrieval of child nodes, with or without ids, should accept any List too.

Today getRetrieveDefaultChildAction takes two ArrayList<String> parameters and getRetrieveDefaultChildWithIdsAction takes three. Both hand them straight to constructors that probably require ArrayList. getDeleteChildAction already takes List, so the factory is uneven. A caller with Arrays.asList("a", "b") gets a compile error for the default-child getters. The same list works for deleting children.

I can't retype the existing parameters. The constructors take ArrayList, and existing callers must resolve exactly as before. So I add List-typed overloads next to the ArrayList ones, and they delegate through a small private conversion. Java overload resolution still picks the ArrayList version whenever the static types are all ArrayList. That holds for the current manager calls and for a bare null, because ArrayList is the more specific type. The List overload is only chosen when at least one argument is statically a plain List. Inside it, the converted arguments are ArrayList, so the delegation reaches the original method and cannot recurse.

The conversion has to keep the factory's promise that nothing is checked and nulls reach the action unchanged. It therefore returns null for null. It returns an ArrayList as the very same reference, as the existing getters do, and copies only other List kinds. Under the present lines, Arrays.asList("a", "b") with ("p1", "p2") does not compile. Under the new ones it yields a RetrieveDefaultChildAction built from fresh ArrayLists ["a","b"] and ["p1","p2"]. Passing ArrayLists still hands over the same references. An empty List becomes an empty ArrayList, and a null list stays null.

The comment on getDeleteChildAction says its List typing is unlike the other child methods. That becomes partly false, so I reword it to say how it differs: it takes List directly with no copy. A test should pin down four things. An ArrayList arrives by identity. A non-ArrayList list arrives as an equal copy. Null passes through. Mixing an ArrayList with a List compiles and selects the List overload.

@@ -83,6 +83,12 @@
         // checks that they have matching lengths.
         return new RetrieveDefaultChildAction(allNodeCode, fullNodePaths);
     }
+
+    public static RetrieveDefaultChildAction getRetrieveDefaultChildAction(
+            List<String> allNodeCode, List<String> fullNodePaths) {
+        // Accepts any List implementation; see toArrayList for how each list is passed on.
+        return getRetrieveDefaultChildAction(toArrayList(allNodeCode), toArrayList(fullNodePaths));
+    }
     //endregion
 
     //region RetrieveDefaultChildeWithIdsAction
@@ -91,6 +97,20 @@
         // Takes the same node and path lists as the plain child-default action plus ids, passed to
         // the constructor in that order.
         return new RetrieveDefaultChildeWithIdsAction(allNodeCode, fullNodePaths, ids);
+    }
+
+    public static RetrieveDefaultChildeWithIdsAction getRetrieveDefaultChildWithIdsAction(
+            List<String> allNodeCode, List<String> fullNodePaths, List<String> ids) {
+        return getRetrieveDefaultChildWithIdsAction(toArrayList(allNodeCode),
+                toArrayList(fullNodePaths), toArrayList(ids));
+    }
+
+    // Hands an ArrayList over as the same reference and null as null; any other List is copied.
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
     }
     //endregion
 
@@ -199,8 +219,9 @@
     //region DeleteChildAction
     public static DeleteChildAction getDeleteChildAction(List<String> nodeCodes,
                                                          List<String> hierachyIdList, List<String> ids) {
-        // The parameters are typed List rather than ArrayList, unlike the other child methods, so
-        // any List implementation is accepted.
+        // The parameters are typed List rather than ArrayList, so any List implementation is
+        // accepted and passed on without the copy the List overloads of the child-default
+        // methods make.
         return new DeleteChildAction(nodeCodes, hierachyIdList, ids);
     }
     //endregion
